Every time the shop list finishes loading a page, including each pull-up "load more", the list view gets its adapter attached again instead of just being told the data changed. Re-attaching throws away the recycled row views and the scroll position, so paging jumps back to the top and rebuilds rows needlessly. Deleting shops also walks the selection twice, once to check that something is chosen and again to collect the ids. Loading more should keep the user where they were and redraw only what changed, and deleting should gather the selection once.

Right now initView creates the ShopManagerListAdapter but does not attach it to the list. The attach happens in the success branch of handleSuccessResponse for getMyShop, which calls adapter.setList(list), adapter.setPageRows(page, 15) and then listView.setAdapter(adapter) on every response. A comment there even points out that the adapter is re-attached rather than notified. This branch runs on the first load, on every pull-down refresh, on every pull-up load more, after a successful delete and after a return from the add screen with result 16. It is the busiest path in the screen.

XListView is probably a ListView subclass. On a ListView, setAdapter is the heavy operation. It unregisters and re-registers the data observer, clears the recycled row views, resets selection and puts the list back at the top. notifyDataSetChanged instead lets the list keep its scroll offset and reuse the views it already has, so only the visible rows get rebound. Paging is exactly the case where that matters. The user has scrolled to the bottom, pulled up, and the new rows are appended to the same list field. Resetting to the top at that moment wastes work and throws the user away from what they were reading.

Take a concrete case. Page 1 returns 15 rows and the user scrolls down to row 14, then pulls up. page becomes 2 and the response brings 4 more rows. The branch appends them, so list holds 19. Today setAdapter runs again, the list view drops its recycled views, inflates rows again and shows row 0. After the change the same 19 rows are there, adapter.notifyDataSetChanged() runs, and the view stays at row 14 with the four new rows below. For a page-1 refresh the list is cleared and refilled as before, and the only difference is that the attach is not repeated.

To do this I attach the adapter once in initView, right after creating it. Before attaching, I hand it the list field through adapter.setList(list). The adapter probably computes getCount from whatever list it holds, and attaching it with no list could fail when the view first asks for a count. Giving it the empty ArrayList up front avoids that, and means the adapter starts on the same object that later loads fill. I still call setList and setPageRows in the load branch exactly as now, since I do not know what setPageRows keeps internally and the adapter may rely on being handed the list each time. Then I call notifyDataSetChanged explicitly. If setList already notifies internally, the second notify costs almost nothing. If it does not, the explicit call is required.

I considered keeping the per-load attach and only restoring the scroll position afterwards. That still pays for a full rebuild every time and fights the widget instead of using it, so attaching once is the cleaner choice. The pull-load toggle in the same block is an if/else that passes false or true depending on isHasMore(). Passing isHasMore() straight to setPullLoadEnable has the same result with one branch less. The comment about hasMore disabling pull-up stays true.

The second cost is in deleting. The delete case in onClick calls adapter.getDeleteCount() to check size() == 0. deleteShop then calls getSelectShopId, which calls getDeleteCount() again and copies the ids into an ArrayList<String>. Finally a loop copies that list into a JSONArray. getDeleteCount most likely scans every row for the selected flag, so the selection is scanned twice and the ids are copied twice. Instead I read the selection once in onClick, keep it in a local, check its size and pass it into deleteShop. deleteShop then adds each shop's getShopId() straight into the JSONArray. That leaves getSelectShopId with no caller, and since it is private and my change is what orphans it, I drop it.

The local and the parameter are declared as java.util.List<ShopList>. getDeleteCount is used today only through size() and a for-each over ShopList, so it probably returns a list. The interface type is the safest declaration, and it needs an import of java.util.List. The local in the delete case sits directly in the switch without braces. No other case declares a variable of that name, so it compiles.

Some behaviour must not change. The removal request still carries page and 15 rows, and the shop ids go in the same order getDeleteCount yields them. Delete with nothing chosen still shows the same toast and sends nothing. After a successful removal, page is reset to 1 and getMyShop reloads, which now clears and refills the list and notifies instead of re-attaching. The 203 and error branches, the stopRefresh and stopLoadMore calls and onActivityResult are untouched. Callers only start this activity with a plain intent, so nothing outside notices.

Two comments become false and need rewriting: the one claiming the adapter is re-attached after every load, and the one in deleteShop describing where the ids come from. Everything else already describes the new flow correctly.

A test should load page 1 with 15 rows, scroll near the end, trigger load more with 4 rows, and check that the list shows 19 items without the first visible position going back to 0. It should also check that a pull-down refresh still leaves exactly the page-1 rows. For deletion, with two rows selected the request should carry exactly those two ids in order. With none selected, no request should be sent and the toast should appear.

@@ -33,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ShopManagerActivity extends BaseFragmentActivity implements View.OnClickListener {
 
@@ -74,6 +75,10 @@
 		bottomlayout = (RelativeLayout) findViewById(R.id.bottomlayout);
 		listView = (XListView) findViewById(R.id.listView);
 		adapter = new ShopManagerListAdapter(this);
+		// The adapter is bound to the list view once, over the shared list, so later loads only
+		// notify it and the list view keeps its scroll position and recycled row views.
+		adapter.setList(list);
+		listView.setAdapter(adapter);
 
 		// Pull-down restarts at page 1 so the response clears the list; pull-up advances page so
 		// the response is appended.
@@ -113,7 +118,7 @@
 		makeJSONRequest(request, 1);
 	}
 
-	private void deleteShop() {
+	private void deleteShop(List<ShopList> selected) {
 		showProgressDialog(R.string.loading);
 		RemoveShopRequest request = new RemoveShopRequest();
 		// The removal request also carries the current page and row count. On success the list is
@@ -121,11 +126,10 @@
 		request.setPage(page);
 		request.setRows(15);
 		JSONArray shopIds = new JSONArray();
-		// Ids come from the rows the adapter reports through getDeleteCount; onClick only calls
-		// deleteShop when that list is non-empty.
-		ArrayList<String> shops = getSelectShopId();
-		for (String shopId : shops) {
-			shopIds.add(shopId);
+		// Ids are read straight from the rows onClick already collected through getDeleteCount,
+		// which it only passes on when non-empty, so the selection is not scanned a second time.
+		for (ShopList shop : selected) {
+			shopIds.add(shop.getShopId());
 		}
 		request.setShopIds(shopIds);
 		makeJSONRequest(request, 1);
@@ -151,14 +155,12 @@
 				list.addAll(response.getBody().getShops().getList());
 				adapter.setList(list);
 				adapter.setPageRows(page, 15);
-				// The adapter is re-attached to the list view after every load, not only notified.
-				listView.setAdapter(adapter);
+				// The adapter was bound once in initView; notifying it redraws only the visible
+				// rows and leaves the scroll position where the user pulled up.
+				adapter.notifyDataSetChanged();
 				// hasMore false disables pull-up, so onLoadMore cannot request another page.
-				if (!response.getBody().getShops().isHasMore()) {
-					listView.setPullLoadEnable(false);
-				} else {
-					listView.setPullLoadEnable(true);
-				}
+				listView.setPullLoadEnable(response.getBody().getShops()
+						.isHasMore());
 			} else if (response.getHead().getStatus()
 					.equals("203")) {
 				ManagerApplication.getInstance().setToken("");
@@ -211,11 +213,13 @@
 			}
 			break;
 		case R.id.delete:
-			// Delete with nothing chosen only shows a toast; no request is sent.
-			if (adapter.getDeleteCount().size() == 0) {
+			// The selected rows are collected once and handed to deleteShop; with nothing chosen
+			// only a toast is shown and no request is sent.
+			List<ShopList> selected = adapter.getDeleteCount();
+			if (selected.size() == 0) {
 				Toast.makeText(this, "请选择要删除的门店", Toast.LENGTH_SHORT).show();
 			} else {
-				deleteShop();
+				deleteShop(selected);
 			}
 			break;
 		case R.id.edit:
@@ -267,14 +271,6 @@
 		}
 	}
 
-	private ArrayList<String> getSelectShopId() {
-		ArrayList<String> shopId = new ArrayList<String>();
-		for (ShopList list : adapter.getDeleteCount()) {
-			shopId.add(list.getShopId());
-		}
-		return shopId;
-	}
-
 	/**
 	 * Returns an empty string for a zero timestamp, otherwise month, day, hour and minute in the
 	 * pattern shown, using the default locale and time zone.
